The base fragment can show a small down-arrow next to the title bar text, but nothing happens when the user taps the title or the arrow, and once shown the arrow can never be hidden again. Screens that want the title to open a drop-down (a filter or category picker, say) have no supported way to do it. The base class should let a screen make the title a tappable drop-down trigger and turn that off again.

Today the title bar in this base fragment has setters for the left button, the right button and action, search, clear and filter. Each one reveals its widget and attaches a listener, and does nothing if bindViews never found that widget. The title text and the down-arrow are the odd ones out. setTitle only changes text, and showArrowDown only makes arrowDownIcon visible. No listener is ever attached to either view, and nothing sets the arrow back to hidden. The arrow only makes sense as a hint that the title opens something, so the base class shows the affordance but gives no way to act on it. A subclass that wants this has to look up R.id.tv_title_name_title and R.id.iv_arrow_down again on its own root view, which repeats exactly the work bindViews already does into private fields.

I want a setter in the same style as the others. It takes an OnClickListener, reveals the arrow, and attaches the same listener to both titleText and arrowDownIcon, so a tap anywhere on "title ▾" behaves the same. I prefer this to a listener on the arrow alone, because the arrow is a tiny target and users tap the text. I also prefer it to exposing the private fields, because every other title widget goes through a setter and stays private. The setter skips whatever bindViews left null, just like setFilterListener and the rest.

The other half is turning it off. I want a hideArrowDown that hides the arrow with View.GONE and removes the click listeners from both views. On the title it also calls setClickable(false), because passing null to setOnClickListener does not by itself make a view non-clickable again. Unlike the existing showArrowDown, the new method null-checks both fields. I leave showArrowDown as it is, including its documented NullPointerException, because callers may rely on its current behaviour. I'm assuming the layouts probably start the arrow as GONE, like the other hidden title widgets, but that still has to be checked in the title bar layout.

For example, a fragment like UserCenterSettingActivity calls bindViews(rootView) and then setTitle(R.string.user_center_setting_title). Today, if it also called showArrowDown, the arrow appears and tapping the title does nothing. After this change, calling the new setter with a listener l shows the arrow, and tapping either the title text or the arrow calls l.onClick with the tapped view. Calling hideArrowDown afterwards hides the arrow, and tapping the title does nothing again. If a fragment calls either new method before bindViews, both fields are null and nothing happens, with no exception.

Nothing that exists today changes. setTitle, showArrowDown and the other setters keep their behaviour, so every current subclass compiles and behaves the same. A test should check three things. After the setter, a click on the title and a click on the arrow each reach the listener and the arrow is VISIBLE. After hideArrowDown, the arrow is GONE and the title is no longer clickable. Both methods are harmless on a fragment whose root view lacks these ids.

@@ -159,6 +159,21 @@
     }
 
     /**
+     * Makes the title act as a drop-down trigger: reveals the arrow next to it and sends taps on
+     * either the title text or the arrow to the same listener. Like the other setters it does
+     * nothing for widgets that bindViews did not find.
+     */
+    public void setTitleDropDownListener(OnClickListener l) {
+        if (titleText != null) {
+            titleText.setOnClickListener(l);
+        }
+        if (arrowDownIcon != null) {
+            arrowDownIcon.setVisibility(View.VISIBLE);
+            arrowDownIcon.setOnClickListener(l);
+        }
+    }
+
+    /**
      * These only change the title-bar text; they are overloads of this class and do not touch the
      * host activity's title.
      */
@@ -180,6 +195,23 @@
      */
     public void showArrowDown() {
         arrowDownIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes showArrowDown and setTitleDropDownListener: hides the arrow and stops the title and
+     * the arrow from reacting to taps. Unlike showArrowDown it does nothing when the widgets were
+     * not found.
+     */
+    public void hideArrowDown() {
+        if (arrowDownIcon != null) {
+            arrowDownIcon.setOnClickListener(null);
+            arrowDownIcon.setClickable(false);
+            arrowDownIcon.setVisibility(View.GONE);
+        }
+        if (titleText != null) {
+            titleText.setOnClickListener(null);
+            titleText.setClickable(false);
+        }
     }
 
     @Override
